The media provider stand-in treats every URI under an images or video table as a reference to the whole table. The URIs it hands back from insert carry the new row's id, as the phone's media store does, and code under test passes such item URIs straight back to query, update or delete. Today a query on one image's URI returns every image, and a delete on it wipes the whole table. Item URIs should act on the one row they name, together with any selection the caller gives, so that tests exercise the same behaviour the device provides.

The provider keeps two in-memory tables, images and video. Every entry point resolves its table with table(uri), which takes the second path segment. For content://media/external/images/media the segments are external, images and media, so the table is "images". For an item URI such as content://media/external/images/media/2 the second segment is still "images", so the table is found correctly. After that, though, the trailing id plays no part at all. query, delete and update pass the caller's selection and args to SQLite unchanged.

That is a real mismatch with the URIs this class produces itself. insert returns ContentUris.withAppendedId(uri, rowId), an item URI. Upload code will probably keep that URI, or one built the same way from a cursor's _id, and later query it for _data or delete it after the upload. Take the upload test's setup: a, b and c.gif are scanned into images as rows 1, 2 and 3. Today a query on content://media/external/images/media/2 with a null selection gives all three rows, and code that reads the first row gets a's path instead of b's. A delete on the same URI returns 3 and empties the table. On a device both calls touch only row 2. A stand-in that is broader than the real provider can hide bugs, or invent them, in the code under test.

The fix belongs in the provider. Beside table() I add two small helpers. id(uri) returns the row id when the URI has more than three path segments, and -1 when the URI names the whole table. I check the segment count rather than just calling ContentUris.parseId, because parseId on a table URI would try to parse "media" as a number and throw. where(uri, selection) returns the caller's selection unchanged for a table URI. For an item URI it builds "_id = <id>" and, when the caller also gave a selection, joins the two as "_id = <id> AND (<selection>)". query, delete and update then pass where(uri, selection) in place of the raw selection.

I considered binding the id as a "?" argument instead of writing it into the SQL. That would mean merging a new element into the caller's args array. The caller's own "?" placeholders sit inside their selection, and the id clause comes first in the combined text, so the id argument would have to go first too. That is doable but fiddly, and it gains nothing. The id comes out of parseId as a long, so writing it into the text cannot produce anything except a number. Keeping the caller's args untouched also means their positional placeholders still line up with their own selection.

The parentheses around the caller's selection matter. A selection like "mime_type = ? OR mime_type = ?" on an item URI must not turn into "_id = 2 AND mime_type = ? OR mime_type = ?". Under SQL precedence that would match any row with the second type. With parentheses the id restriction holds for the whole expression. An empty selection string is treated like null. SQLite treats "" as no WHERE clause, and "_id = 2 AND ()" would be a syntax error.

Edge cases. An id that matches no row gives an empty cursor from query and 0 from update and delete, which is what the real store does. A selection that rules the named row out gives the same result: with selection "mime_type = ?" and args ["image/gif"] on content://media/external/images/media/1, where row 1 is a JPEG, the clause becomes "_id = 1 AND (mime_type = ?)" and matches nothing. Table URIs behave exactly as before, because where returns their selection as given. So install, scan and every query the upload test makes on EXTERNAL_CONTENT_URI keep their current results. insert stays as it is. It already ignores any extra segments when it picks the table, and inserting into an item URI is not something the media store supports in any useful way.

The column name comes from MediaStore.MediaColumns._ID. It is the same interface whose DATA, MIME_TYPE and DATE_ADDED constants scan already uses, and it matches the _id primary key created in onCreate. I also correct the class comment, which says table() picks the table for each call and implies nothing else about the URI counts. It should say that a trailing row id narrows query, update and delete to that row. The comment on table() gains a mention of the item form as well.

A test should pin down four things. A query on an item URI returns exactly one row, with that row's _data. A delete on an item URI returns 1 and leaves the other rows in place. An update on an item URI changes only that row. A selection joined with an item URI and written with OR still cannot reach other rows. The existing table-level queries should keep returning all scanned rows, in their current order, when given the same selection and sortOrder.

@@ -15,7 +15,8 @@
 
 /**
  * A ContentProvider registered under MediaStore.AUTHORITY that keeps two tables, images and video,
- * each with _id, _data, mime_type and date_added columns. table() picks the table for each call.
+ * each with _id, _data, mime_type and date_added columns. table() picks the table for each call, and
+ * a trailing row id, as on the URIs insert() returns, narrows query, update and delete to that row.
  */
 public class MediaProvider extends ContentProvider {
     private SQLiteDatabase db;
@@ -54,15 +55,36 @@
     }
 
     /**
-     * content://media/external/images/media and content://media/external/video/media.
+     * content://media/external/images/media and content://media/external/video/media, and item
+     * URIs under them such as content://media/external/images/media/5.
      */
     private static String table(Uri uri) {
         return uri.getPathSegments().get(1);
     }
 
+    /**
+     * The row id of an item URI, or -1 for a URI that names the whole table.
+     */
+    private static long id(Uri uri) {
+        return uri.getPathSegments().size() > 3 ? ContentUris.parseId(uri) : -1;
+    }
+
+    /**
+     * The caller's selection, narrowed to the one row an item URI names.
+     */
+    private static String where(Uri uri, String selection) {
+        long id = id(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String byId = MediaStore.MediaColumns._ID + " = " + id;
+        // The caller's selection is bracketed so an OR inside it cannot reach other rows.
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
@@ -74,12 +96,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), selection, args);
+        return db.delete(table(uri), where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, selection, args);
+        return db.update(table(uri), values, where(uri, selection), args);
     }
 
     @Override
